When someone returns to the phone-number step with the same number while the SMS timer is still running, the app skips the send and opens confirmation. It passes only the guid held in state, so a new view model can open confirmation with an empty guid, even though the guid from the earlier send was saved.

Confirmation should receive the guid of that earlier send, including after the screen is recreated. If no usable guid remains, a new code should be sent instead of opening confirmation without one. Timer, test-mode and changed-number behaviour should stay the same.

The flow that reuses an earlier send starts when the stored number equals `state.phoneNumber`. It then reads `br.com.garnovel.CurrentSmsTimerTime` through `smsTimerUseCase`. A timer of 0 outside test mode dispatches `SendPhoneNumber`. Any other timer value outside test mode calls `proceedToNextStep` with `state.guidFromApi.orEmpty()`, the number and `true`.

The weak point is that guid argument. `applyCommunicationModel` puts the guid of a successful send into state and also saves it under `br.com.garnovel.TemporaryGuid`. The reuse path only looks at state, though, and the `orEmpty()` call turns a missing guid into an empty string without any sign of trouble. `PhoneNumberRegisterFactory` constructs a new `PhoneNumberViewModel`, whose state probably starts without a guid, so the reuse path loses it exactly when it matters.

Take a new view model with "1199" in both state and storage, a timer of 45, and "g-7" saved as the temporary guid. The present lines call `proceedToNextStep("", "1199", true, screen)`, and the saved "g-7" plays no part. With the new lines, state has no guid, so the saved one is read and the call becomes `proceedToNextStep("g-7", "1199", true, screen)`. Confirmation then gets the guid that belongs to the code the user received.

I want state to keep priority. If `state.guidFromApi` is not empty, the same view model already holds the result of its latest send, and confirmation can open at once with the same arguments as today. Storage is only consulted when state has nothing to offer, so the common case gains no extra read.

Another option is to load the guid as soon as the screen opens and put it into state. I prefer not to, because at that point nothing has established that the stored number matches the one in state. A guid loaded that early could end up next to a different number. Reading it after the number comparison and the timer check keeps it tied to the only path that has a use for it.

The read itself can follow the existing pattern: `StringFlagUseCase.Params` takes a key and `false`, and `execute` takes a failure callback and a value callback. Both stored values are written through the same `SaveValueSharedPreferences` action, so passing `false` for the guid as well is the consistent choice. I give this read its own injected property, `storedGuidUseCase`, because it begins while the work started by `checkPhoneNumberUseCase` may still be finishing. I have not established whether `execute` tolerates overlapping calls on one instance, and the extra property follows the one-property-per-purpose style already in place. The type is already resolved through Koin, so no new binding should be needed.

There is a trap in what may be stored under the guid key. The save goes through `handleAction`, whose rule for an empty value is to store the current phone number instead. A send whose result has no guid therefore leaves the phone number under `br.com.garnovel.TemporaryGuid`. Nothing in the reuse path reads that key today, but once it does, a phone number could be passed along as if it were a guid.

I handle this when reading rather than when saving. Skipping the save for an empty guid would leave an older guid in place beside the newly saved number, which is worse because it looks valid. Treating a stored value equal to `state.phoneNumber` as no guid also covers data that is already on devices. The comparison is reliable here, because this path is only reached when the stored number matches the one in state.

With "1199" as the number, a timer of 45, no guid in state and "1199" stored under the guid key, the present lines open confirmation with an empty guid. The new lines recognise that value as unusable and dispatch `SendPhoneNumber`. An empty stored value and a failed read end the same way, since none of them gives confirmation anything to work with.

This does have a cost. If some flow legitimately never returns a guid, returning to the step while the timer runs will now send another code. That follows directly from the wanted outcome, but whether any flow behaves like that still has to be checked against the service. For flows that do return one, the effect is that the earlier code stays usable after the screen is recreated.

The failure callback of the number read needs the same rule. When the message names `br.com.garnovel.TemporaryGuid`, it currently opens confirmation with an empty phone and whatever guid state holds. That contradicts the goal of sending again when no guid can be found, so both key names now lead to a send. A message that names neither key still does nothing.

I also move the timer decision out of the callback and into `resumeEarlierSend`. Adding another asynchronous read inside the existing nesting would stack several lambdas that all use `it` for different values. Separate functions for the timer, the choice of guid and the stored value make each decision readable on its own. The test-mode check comes first there and yields `Unit`, so neither a send nor a navigation happens in test mode, as is the case now. A timer failure still goes to `ShowErrorAction`.

When a stored guid is accepted, I also copy it into state before navigating. Later visits within the same view model then find it without another read, and state holds the same guid that confirmation received. The key moves into a private constant because it is now written in one place and read in another, and its text stays identical so existing saved values remain readable. The signature of `applyCommunicationModel` is untouched, so `OnVerifySuccessLambda` and `SendCodeSuccessLambda` keep calling it as they do.

Tests should pin the stored-guid case first: a matching number, a timer of 45 and no guid in state must produce one confirmation with the saved guid and no send. Others should cover a guid already in state, which must cause no guid read, and a stored guid that is empty, equal to the number or unreadable, each of which must cause one send and no confirmation. A timer of 0 must still send, and test mode must still do neither. A failure naming either key during the number read should also result in a single send.

@@ -3,7 +3,9 @@
  * handleAction, which updates PhoneNumberViewState, stores values through preference use cases,
  * and has the navigation object send or resend a code or open number confirmation. A stored number
  * and temporary guid let a later visit skip a send: the stored SMS timer then decides between
- * sending again and going straight to confirmation. applyCommunicationModel takes a
+ * sending again and going straight to confirmation. Confirmation gets the guid of the earlier
+ * send, read back from storage when state has none; without a usable guid the number is sent
+ * again. applyCommunicationModel takes a
  * CommunicationModel result, records its guid, stores guid and number under fixed keys, then
  * navigates. Several branches cast navigation, so it must implement the view types they name.
  */
@@ -49,6 +51,7 @@
     internal val cardRegisterInteractor: GetContactUseCase by inject { parametersOf(viewModelScope) }
     internal val smsTimerRepository: SaveContactUseCase by inject { parametersOf(viewModelScope) }
     private val smsTimerUseCase: LongFlagUseCase by inject { parametersOf(viewModelScope) }
+    private val storedGuidUseCase: StringFlagUseCase by inject { parametersOf(viewModelScope) }
     /**
      * The same instance serves createInitialState and the setState call in the init block.
      */
@@ -121,68 +124,20 @@
                         false
                     ) ,
                     {
-                        // A message naming the number key leads to a fresh send. One naming the
-                        // guid key goes straight to confirmation with an empty phone and isTest
-                        // false. Any other message does nothing.
+                        // A message naming the number key or the guid key means that there is no
+                        // earlier send to reuse, so the number is sent. Any other message does
+                        // nothing.
                         when (it.message) {
-                            "br.com.garnovel.InputPhoneNumber" -> handleAction(
-                                PhoneNumberAction.SendPhoneNumber(
-                                    action.screen
-                                )
-                            )
-                            "br.com.garnovel.TemporaryGuid" -> {
-                                // A null guid becomes "", as with the orEmpty() used
-                                // elsewhere.
-                                proceedToNextStep(
-                                    state.guidFromApi.orEmpty(),
-                                    "",
-                                    false,
-                                    action.screen
-                                )
-                            }
+                            "br.com.garnovel.InputPhoneNumber",
+                            TEMPORARY_GUID_KEY -> sendPhoneNumber(action.screen)
                         }
                     },
                     {
                         // Only a stored number equal to the one in state can reuse the earlier
                         // send; a different number always sends again.
                         when (it == state.phoneNumber) {
-                            true -> {
-                                // Reads the stored SMS timer, and any failure goes to
-                                // ShowErrorAction.
-                                smsTimerUseCase.execute(
-                                    LongFlagUseCase.Params(
-                                        "br.com.garnovel.CurrentSmsTimerTime"
-                                    ),
-                                    ShowErrorAction(this),
-                                    {
-                                        // Example: timer 0 outside test mode sends the number
-                                        // again, while timer 45 outside test mode opens
-                                        // confirmation for the current number. When state.isTest
-                                        // is true, neither branch acts.
-                                        when {
-                                            (it.toLong() == 0L) && !state.isTest -> handleAction(
-                                                PhoneNumberAction.SendPhoneNumber(
-                                                    action.screen
-                                                )
-                                            )
-                                            else -> {
-                                                if (!state.isTest)
-                                                    proceedToNextStep(
-                                                        state.guidFromApi.orEmpty(),
-                                                        state.phoneNumber,
-                                                        true,
-                                                        action.screen
-                                                    )
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                            else -> {
-                                handleAction(
-                                    PhoneNumberAction.SendPhoneNumber(action.screen)
-                                )
-                            }
+                            true -> resumeEarlierSend(action.screen)
+                            else -> sendPhoneNumber(action.screen)
                         }
                     }
                 )
@@ -215,6 +170,62 @@
         }
     }
 
+    private fun sendPhoneNumber(screen: PhoneNumberScreen) {
+        handleAction(PhoneNumberAction.SendPhoneNumber(screen))
+    }
+
+    /**
+     * Reads the stored SMS timer, and any failure goes to ShowErrorAction. Example: timer 0 sends
+     * the number again, while timer 45 goes on to confirmation. When state.isTest is true, neither
+     * happens.
+     */
+    private fun resumeEarlierSend(screen: PhoneNumberScreen) {
+        smsTimerUseCase.execute(
+            LongFlagUseCase.Params(
+                "br.com.garnovel.CurrentSmsTimerTime"
+            ),
+            ShowErrorAction(this),
+            {
+                when {
+                    state.isTest -> Unit
+                    it.toLong() == 0L -> sendPhoneNumber(screen)
+                    else -> confirmEarlierSend(screen)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens confirmation with the guid in state. Without one, as in a new view model, the guid
+     * saved by the earlier send is read, and a failed read sends the number again.
+     */
+    private fun confirmEarlierSend(screen: PhoneNumberScreen) {
+        val currentGuid = state.guidFromApi.orEmpty()
+        if (currentGuid.isNotEmpty()) {
+            proceedToNextStep(currentGuid, state.phoneNumber, true, screen)
+            return
+        }
+        storedGuidUseCase.execute(
+            StringFlagUseCase.Params(TEMPORARY_GUID_KEY, false),
+            { sendPhoneNumber(screen) },
+            { confirmWithStoredGuid(it, screen) }
+        )
+    }
+
+    /**
+     * A send without a guid leaves the phone number under the guid key, so a stored value equal to
+     * the number counts as no guid, like an empty one, and the number is sent again.
+     */
+    private fun confirmWithStoredGuid(storedGuid: String?, screen: PhoneNumberScreen) {
+        when {
+            storedGuid.isNullOrEmpty() || storedGuid == state.phoneNumber -> sendPhoneNumber(screen)
+            else -> {
+                setState(state.copy(guidFromApi = storedGuid))
+                proceedToNextStep(storedGuid, state.phoneNumber, true, screen)
+            }
+        }
+    }
+
     /**
      * Opens number confirmation. A null phone becomes "", and the update-password flag comes from
      * the screen's arguments, where the safe call yields null if there are none before orFalse is
@@ -229,6 +240,9 @@
         )
     }
     companion object {
+        /** Key of the guid saved after a send and read back when a later visit reuses that send. */
+        private const val TEMPORARY_GUID_KEY = "br.com.garnovel.TemporaryGuid"
+
         @JvmStatic
         fun applyCommunicationModel(
             viewModel: PhoneNumberViewModel,
@@ -243,10 +257,11 @@
                 )
             )
             // Both saves go through handleAction, so they follow its rule for a null or empty
-            // value.
+            // value. An empty guid is therefore stored as the phone number, which
+            // confirmWithStoredGuid treats as no guid.
             handleAction(
                 PhoneNumberAction.SaveValueSharedPreferences(
-                    "br.com.garnovel.TemporaryGuid",
+                    TEMPORARY_GUID_KEY,
                     state.guidFromApi.orEmpty()                )
             )
             // The number is saved under the key that GetValueFromSharedPreferences later reads and
